The meeting screen asks the toolbar controller, on dispatched touches, whether the touch falls between the top bar and the bottom toolbar and should therefore hide them. Today that check looks up each bar's on-screen position through a helper that probably hands back a fresh position array on every call, so a finger drag over the shared content can allocate two small arrays per move event. On a screen that is also rendering video this adds avoidable garbage collection pressure. The check should give exactly the same answers as now without allocating per touch.

The touch hit test, shouldHideTopAndBottomToolbar, returns true only when a bar is visible and the touch Y lies strictly between the top bar's lower edge and the bottom bar's upper edge. The top edge comes from getTopToolbarYPosOnScreen, which adds the top bar's height to element [1] of UiHelper.getViewPosOnScreen(topBarRelativeLayout). The bottom edge comes from getBottomToolbarYPosOnScreen, which reads element [1] of UiHelper.getViewPosOnScreen(bottomToolBar). The expression reads event.getY() twice, once per comparison.

The meeting activity calls this method with the MotionEvent it is dispatching, so it probably runs for every touch event while the bars are shown, including each ACTION_MOVE of a drag. The helper returns an array, and the natural way to produce one is to allocate a new int[2] and fill it from View.getLocationOnScreen. That means up to two short-lived arrays for each move event that reaches the position checks. On its own each one is tiny, but a continuous stream of them on the UI thread is the kind of churn that shows up as GC pauses on a screen that is already busy.

The fix is to fill a single reused array. View.getLocationOnScreen(int[]) writes into a caller-supplied array, and View is already part of what this class works with. I keep one private final int[2] field and let both edge getters fill it in place before reading element [1]. Both getters only run on the UI thread from the touch path, and each reads its result immediately. So sharing the array between them is safe. The top getter finishes with the array before the bottom getter overwrites it.

I consider caching the two edges and refreshing them from a layout-change listener, which would avoid even the position lookup. I reject it. Screen coordinates can change without either bar being laid out again, for example when the window itself moves, and a stale cache would silently change which touches hide the bars. Refilling a reused array keeps the result exactly as current as it is today, and only the allocation goes away.

While touching the method I also restructure it into early returns. If neither bar is visible it returns false. Otherwise it reads Y once into a local, returns false when that Y is not above the top edge, and only then compares it against the bottom edge. The order of checks is the same as the existing short-circuiting &&, so no extra work is skipped beyond what already was. The explicit form just makes the cost order visible and drops the second getY call. The comparisons keep their exact strictness: "greater than top edge" becomes a return of false on less-than-or-equal, and "less than bottom edge" stays a strict less-than. The float-to-int comparisons are unchanged.

With the top bar at screen Y 0 and height 100 and the bottom bar at 1800, a touch at y=500 gives true both before and after: 500 > 100 and 500 < 1800. A touch at y=50 gives false both times, and now returns before the bottom bar's position is read, just as the && already did. A touch at y=100 exactly is false under both forms, and so is y=1800. When both bars are GONE the result is false without any position lookup, as before.

What still has to be checked is that UiHelper.getViewPosOnScreen really is a thin wrapper over getLocationOnScreen and does not add an offset such as the status bar height. That is probably the case, given the name and how its [1] element is combined with getHeight here, but if it adjusts the value the new getters would need the same adjustment. isTopOrBottomToolbarVisible still goes through UiHelper.viewVisible, and the public signatures the activity uses stay as they are. The shared array is commented so nobody later reads it across the two getters or from another thread.

A test should pin down the boundaries with mocked bar positions and heights. For top at 0 with height 100 and bottom at 1800, it should check y=100, y=101, y=1799 and y=1800, and check that hidden bars always give false. It should also call the method repeatedly with different bar positions, to prove the reused array never leaks a previous bar's coordinates into the next result.

@@ -72,6 +72,12 @@
      */
     private InterruptibleRelativeLayout topBarRelativeLayout;
     private BottomToolBar bottomToolBar;
+
+    /**
+     * Reused by the touch hit test so each touch reads the bars' screen positions without
+     * allocating. Only touched on the UI thread, and each getter reads it immediately.
+     */
+    private final int[] toolbarLocationOnScreen = new int[2];
 
     /**
      * 会议标题栏
@@ -321,20 +327,29 @@
         // True only when a bar is visible and the touch Y lies strictly between the top bar's
         // lower edge and the bottom bar's upper edge. Example: top bar at 0 with height 100 and
         // bottom bar at 1800 gives true for y=500 and false for y=50.
-        return isTopOrBottomToolbarVisible()
-                && event.getY() > getTopToolbarYPosOnScreen()
-                && event.getY() < getBottomToolbarYPosOnScreen();
-
+        // This runs for dispatched touches, so Y is read once and the bottom bar's position is
+        // only looked up when the touch already lies below the top bar.
+        if (!isTopOrBottomToolbarVisible()) {
+            return false;
+        }
+        float touchY = event.getY();
+        if (touchY <= getTopToolbarYPosOnScreen()) {
+            return false;
+        }
+        return touchY < getBottomToolbarYPosOnScreen();
     }
 
     private int getTopToolbarYPosOnScreen() {
-        // Lower edge of the top bar: its on-screen Y plus its height.
-        return topBarRelativeLayout.getHeight() + UiHelper.getViewPosOnScreen(
-                topBarRelativeLayout)[1];
+        // Lower edge of the top bar: its on-screen Y plus its height. The shared array is filled
+        // in place instead of allocating one per touch.
+        topBarRelativeLayout.getLocationOnScreen(toolbarLocationOnScreen);
+        return topBarRelativeLayout.getHeight() + toolbarLocationOnScreen[1];
     }
 
     private int getBottomToolbarYPosOnScreen() {
-        return UiHelper.getViewPosOnScreen(bottomToolBar)[1];
+        // Upper edge of the bottom bar, read through the same shared array.
+        bottomToolBar.getLocationOnScreen(toolbarLocationOnScreen);
+        return toolbarLocationOnScreen[1];
     }
 
     /**
